Reviews typed on the order review screen disappear whenever the screen is recreated, for example when the phone is rotated or the system brings the app back after reclaiming it in the background. The customer loses every comment written so far, and tapping submit afterwards sends an empty list. What has been written for each product of the order should survive the recreation, so each row shows its text again and submitting still sends exactly what the customer wrote. A fresh open of the screen should behave as it does today.

The activity keeps everything the customer types in the `reviews` map. It is keyed by product id, and `updateReview` creates or removes an entry as each row's text changes. `getView` reads that map when it binds a row, fills the input with the stored content (or an empty string), and only then attaches a fresh watcher. The map is a plain instance field. When Android recreates the activity it starts out empty again, and nothing ever repopulates it.

The rows cannot rescue the text themselves. They are built lazily by the adapter during the first layout, which comes after the framework restores view state. They also share the same input id, so whatever an `EditText` might save could not be matched back to a particular product. Even if a row kept some text, `getView` overwrites it with `setText(review == null ? "" : review.getContent())`, and on an empty map that clears it. The map is the single source of truth, so the map is what has to survive.

Take an example. The customer types "ok" for product 12 and rotates the device. Today the new instance has an empty `reviews`, the row for product 12 shows "", and submit posts an empty JSON array. With the change, `onSaveInstanceState` stores {12: "ok"} in the bundle. During `onCreate` that is replayed through `updateReview(12, "ok")`, so key 12 exists again. When the adapter binds the row it shows "ok", and submit sends that one review.

I save only the texts, as a `HashMap<Integer,String>` under a private bundle key, and not the `GoodsReview` objects themselves. I don't know whether `GoodsReview` and the customer it carries are serialisable, and the bundle has no business holding the customer anyway. `HashMap`, `Integer` and `String` are all safe to put through `putSerializable`. Replaying through `updateReview` instead of filling `reviews` directly means a restored entry is built exactly like a typed one: the customer comes from `app.getCustomer()`, the goods id is set, and the content is applied. Empty texts are still dropped by the same rule. None can be saved anyway, because the map holds only non-empty content.

The restore runs in `onCreate` right after the order is read from the intent and before `initViews` installs the adapter. The adapter only reads the map when it binds rows, so strictly the order would not matter. Restoring first still makes it obvious that the first bind already sees the saved texts. On a fresh start `savedInstanceState` is null and the helper returns at once, so nothing changes for the normal path. A bundle without the key also returns early, in case the state ever comes from elsewhere. The order itself is taken from the intent again, which is redelivered on recreation, so the product ids in the saved map still match the rows.

Replaying does not touch any watcher. `updateReview` only changes the map, and watchers are attached in `getView` after the text is set, so nothing is recorded twice or under the wrong product. The map keeps product ids as keys, so rows that share a product still share one restored review, as the field's comment promises. What is posted in `submitReview` keeps the same format and the same request code, so the server sees no difference.

Apart from the new override and the restore helper, only a `java.util.Map` import for iterating entries and the constant for the bundle key are needed. The unchecked cast on the way out of the bundle gets a local `@SuppressWarnings`. The object under that key is always the map written by this class.

A test should recreate the activity with one product's text filled in and check that the row shows it again and that submit posts exactly that content for that goods id. It should also check that a cleared field stays absent after recreation, and that a first launch with no saved state still starts with an empty map.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -43,6 +44,8 @@
 	 * share one review.
 	 */
 	private HashMap<Integer,GoodsReview> reviews = new HashMap<>();
+	/** Bundle key under which the written review texts survive a recreation of the screen. */
+	private static final String STATE_REVIEWS = "state_reviews";
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -65,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		order = (Order)getIntent().getSerializableExtra("order");
+		restoreReviews(savedInstanceState);
 		initNavBar();
 		initViews();
 	}
@@ -117,6 +121,35 @@
 			review.setContent(content);
 		}else {
 			reviews.remove(goodid);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are kept; the customer is filled in again when they are restored.
+		HashMap<Integer,String> contents = new HashMap<>();
+		for(Map.Entry<Integer,GoodsReview> entry : reviews.entrySet()) {
+			contents.put(entry.getKey(), entry.getValue().getContent());
+		}
+		outState.putSerializable(STATE_REVIEWS, contents);
+	}
+	
+	/**
+	 * Puts back the review texts saved before the screen was recreated, so a rotation does not
+	 * wipe what the customer has already typed. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReviews(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		HashMap<Integer,String> contents = (HashMap<Integer,String>) savedInstanceState.getSerializable(STATE_REVIEWS);
+		if(contents == null) {
+			return;
+		}
+		for(Map.Entry<Integer,String> entry : contents.entrySet()) {
+			updateReview(entry.getKey(), entry.getValue());
 		}
 	}
 
